The calendar's earliest reachable date only counts if it is in place before the date range is set. Changing or clearing it afterwards leaves the view starting from the old month. An earliest date later than the end of the range is also accepted as it stands, so the view starts after its own last month. Let callers change or clear the earliest date at any time, with the display start following at once and never passing the range's end. Tell them whether the first displayed month moved, because month pages are counted from it. Existing usage must keep working.

The display start is worked out in exactly one place, at the tail of setRange. That code looks at minDate, compares it with the freshly built startDate, and stores one of the two in displayStartDate. Nothing recomputes it later, so a minDate assigned after setRange has returned is simply a field value that the display start never hears about. The class comment even states this as a rule: minDate has to be assigned before setRange.

That rule is easy to break, because minDate is a plain public field and assigning it looks as if it should be enough. It is also awkward to obey for a view that is already on screen. The only way to make a new minimum count is to call setRange again with a start and end that have not changed, and the caller has to have kept those two java.util.Calendar values around for the purpose.

The second weakness is in the comparison itself. It checks minDate against startDate only, and endDate plays no part, although it has just been built a few lines earlier. If minDate is later than endDate, it is still chosen, and the display then begins after the range has finished. I know that MonthViewPager derives its page count from the end year minus the display start year, times twelve, with a further subtraction, so such a start probably yields a zero or negative count there.

Take a range from 1 January 2024 to 30 June 2024. With the present lines, setRange runs while minDate is null and displayStartDate becomes 1 January. If minDate is then set to 10 March 2024, displayStartDate is still 1 January and getDisplayStartMonth still returns 1. With the new setMinDate, the same 10 March is converted, the start is recomputed, getDisplayStartMonth returns 3, and the call returns true because the month went from 1 to 3.

Now take the same range with a minimum of 5 September 2024 in place beforehand. Today minDate is after startDate, so displayStartDate is 5 September, beyond the June end. Under the new selection, minDate is after startDate and also after endDate, so displayStartDate becomes 30 June. The view is left with its last month to show, which seems the most faithful reading of a minimum that rules out everything else in the range.

I considered making the display start a computed value inside getDisplayStartMonth and getDisplayStartYear, which would make the ordering problem vanish even for direct writes to minDate. It doesn't work here, because displayStartDate is itself a public field and MonthViewPager reads its year and month straight from it. The getters and the field would then disagree, so the field has to remain the stored truth and be refreshed whenever an input changes.

So I pull the choice out into a private updateDisplayStart and call it from both setRange and the new setMinDate. The branches read in order: no minimum, or one not after the start, gives startDate; a minimum past the end gives endDate; anything else gives minDate. For every minimum that lies within the range, this picks the same object as the present nested conditions, including storing minDate itself and not a copy.

That aliasing deserves a moment's thought. The current comment warns that later changes to the minDate object also move the display start. Some code may lean on that, and a copy built from year, month and day would drop anything else the view's Calendar carries, such as the current-day mark. I leave it as it is and keep the warning next to the assignment, since the need here is about replacing the minimum, not about who owns the object.

setMinDate takes a java.util.Calendar, the same type setRange accepts, so callers supply all three dates in one form and never have to remember that the view's own months are one higher. The conversion is currently written out twice, once for the start and once for the end, and a third copy would be the point where the month offset gets forgotten. A small toViewCalendar holds it once, with the plus one explained.

Clearing matters as much as setting. Passing null to setMinDate removes the minimum, and the display start falls back to startDate through the first branch. In the January to June example with a March minimum, clearing it returns the first month to 1 and reports true. Without a way to clear, a caller who lifted the restriction would still be stuck with the later start.

Calling setMinDate before setRange has to be harmless. At that moment startDate, endDate and displayStartDate are null, so there is nothing to compare with. The method stores the converted minimum and returns false, and the following setRange picks it up. Writing the field directly before setRange also goes on working, since updateDisplayStart reads the same minDate field; the field's comment now says that a direct write counts only at the next setRange, and points to setMinDate for the rest.

The return value exists because of how pages are numbered. MonthPaging derives a month from the page position plus getDisplayStartMonth, so when that month moves, every existing position refers to a different month and the pager has to be refreshed. This class has no reference to the pager and shouldn't get one. I compare year and month only: moving the minimum from 10 March to 20 March changes the stored day but no page, so it returns false. The old year and month are read into ints before anything is recomputed.

Two things stay with the caller. A date already picked may end up before the new minimum, and whether to move the selection is a decision for the view, which also knows its listeners; I leave pickedDate alone. A range whose end precedes its start is also not repaired: setRange stores it as given, just as it does now, though a minimum past both dates now yields the end date.

A test should pin the January to June range with a minimum set before and after setRange, expecting month 3 both ways; a September minimum giving June; a minimum before January leaving January; null restoring January; and the return value for a month change, a day-only change and a call made before any range exists. A minimum in the same month of a different year is worth including too, since that is where comparing the month alone would wrongly report no movement.

@@ -2,8 +2,9 @@
  * Holds the look and date range of a calendar view. The constructor reads styled attributes,
  * falling back to fixed colours and dp sizes, and then records today's date. setRange converts two
  * java.util.Calendar values into the view's own Calendar type and sets displayStartDate to the
- * later of minDate and startDate. startDate, endDate and displayStartDate stay null until setRange
- * runs, and minDate has to be assigned before setRange for it to affect the display start.
+ * later of minDate and startDate, but never past endDate. startDate, endDate and displayStartDate
+ * stay null until setRange runs. setMinDate may be called before or after setRange and keeps
+ * displayStartDate up to date; a direct write to minDate only counts at the next setRange.
  */
 package app.ui.calendar;
 
@@ -49,11 +50,13 @@
      */
     public Calendar today;
     /**
-     * 月份显示的开始时间
+     * 月份显示的开始时间，不会晚于 endDate
      */
     public Calendar displayStartDate;
     /**
      * 用来控制日历最小能翻到什么时候
+     * <p>
+     * 直接赋值只在下一次 setRange 时生效，需要立即生效请使用 {@link #setMinDate}
      */
     public Calendar minDate;
     /**
@@ -133,7 +136,8 @@
 
     public int getDisplayStartMonth() {
         // Requires setRange to have run, since displayStartDate is null until then; the start and
-        // end getters below depend on it in the same way.
+        // end getters below depend on it in the same way. setMinDate can move this month, and page
+        // positions counted from the earlier value then no longer match.
         return displayStartDate.getMonth();
     }
 
@@ -223,6 +227,18 @@
     }
 
     /**
+     * 将 java.util.Calendar 转换为日历控件使用的日期
+     */
+    private static Calendar toViewCalendar(java.util.Calendar source) {
+        Calendar result = new Calendar();
+        result.setYear(source.get(java.util.Calendar.YEAR));
+        // java.util.Calendar counts months from 0, the view's Calendar from 1.
+        result.setMonth(source.get(java.util.Calendar.MONTH) + 1);
+        result.setDay(source.get(java.util.Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    /**
      * 是否显示头布局
      *
      * @return true，显示
@@ -235,35 +251,47 @@
      * 设置日期范围
      */
     public void setRange(java.util.Calendar startDate, java.util.Calendar endDate) {
-        int minYear = startDate.get(java.util.Calendar.YEAR);
-        int minMonth = startDate.get(java.util.Calendar.MONTH) + 1;
-        int minDay = startDate.get(java.util.Calendar.DAY_OF_MONTH);
-        this.startDate = new Calendar();
-        this.startDate.setYear(minYear);
-        this.startDate.setMonth(minMonth);
-        this.startDate.setDay(minDay);
-
-        int maxYear = endDate.get(java.util.Calendar.YEAR);
-        int maxMonth = endDate.get(java.util.Calendar.MONTH) + 1;
-        int maxDay = endDate.get(java.util.Calendar.DAY_OF_MONTH);
-        this.endDate = new Calendar();
-        this.endDate.setYear(maxYear);
-        this.endDate.setMonth(maxMonth);
-        this.endDate.setDay(maxDay);
-
+        this.startDate = toViewCalendar(startDate);
+        this.endDate = toViewCalendar(endDate);
+        updateDisplayStart();
+    }
+
+    /**
+     * 设置日历最早能翻到的日期，可以在 setRange 之前或之后调用
+     *
+     * @param date 最早日期，传 null 表示取消限制
+     * @return true，显示的起始月份发生了变化，调用方需要刷新月份页面
+     */
+    public boolean setMinDate(@Nullable java.util.Calendar date) {
+        minDate = date == null ? null : toViewCalendar(date);
+        if (displayStartDate == null) {
+            // No range yet: setRange will take minDate into account when it runs.
+            return false;
+        }
+
+        int oldYear = displayStartDate.getYear();
+        int oldMonth = displayStartDate.getMonth();
+        updateDisplayStart();
+        // Pages are whole months, so a change of day within the same month does not count.
+        return displayStartDate.getYear() != oldYear
+                || displayStartDate.getMonth() != oldMonth;
+    }
+
+    /**
+     * 根据 minDate 和日期范围重新计算月份显示的开始时间
+     */
+    private void updateDisplayStart() {
         // The display starts at the later of minDate and startDate. With startDate in January and
-        // minDate in March of the same year, it starts at minDate. It starts at startDate when
-        // minDate is null or not after startDate.
-        if (minDate != null) {
-            if (minDate.isAfter(this.startDate)) {
-                // This stores the minDate object itself, not a copy, so later changes to minDate
-                // also move the display start.
-                this.displayStartDate = minDate;
-            } else {
-                this.displayStartDate = this.startDate;
-            }
+        // minDate in March of the same year, it starts at minDate. A minDate past endDate would
+        // leave no month to show, so the display then starts at endDate.
+        if (minDate == null || !minDate.isAfter(startDate)) {
+            displayStartDate = startDate;
+        } else if (minDate.isAfter(endDate)) {
+            displayStartDate = endDate;
         } else {
-            this.displayStartDate = this.startDate;
+            // This stores the minDate object itself, not a copy, so later changes to that object
+            // also move the display start.
+            displayStartDate = minDate;
         }
     }
 }
